Models built from a ResultSet lose their column types whenever a column has no non-null value to look at. An empty query result, a column that is null in every row, or a table emptied with Clear() reports every such column as String, so the table renders and edits numbers, dates and flags as text. The JDBC metadata already knows each column's Java class. The model should keep the types the driver reports and still report them when the data cannot tell. Models built by hand should be able to declare column types the same way.

Today getColumnClass learns a column's type only from the data. It walks the rows, returns the class of the first non-null cell it finds, and otherwise falls back to String. For a model filled by hand with live values that works well enough. For a model built by createModelFromResultSet it throws information away. The ResultSetMetaData the factory already reads can say, for every column, which Java class getObject will return. The factory uses it only for names and labels.

The cost appears in the cases the comment in getColumnClass already admits: a column that is null in every row, and a model with no rows at all. Take a query with an INTEGER column "id" and a VARCHAR column "name" that returns nothing. The model gets three columns: the checkbox column at index 0, then "id" and "name". getColumnClass(1) returns String today, because the loop never runs. JTable therefore picks the String renderer and editor, so a number typed into a new row stays a String. The same happens after Clear(), which removes every row, and for a nullable column that is null throughout a page of results. Even the checkbox column at index 0 reports String on an empty result, although every row the factory ever builds puts a Boolean there.

What I want is a list of declared column classes held by the model, one entry per column index. A null entry, or an index past the end of the list, means "no declaration, infer as before". The factory fills the list from the metadata. Boolean goes to column 0, and each data column gets the class named by getColumnClassName. A public setter lets callers who build models by hand declare types too, and a constructor that takes columns, data and classes together makes that one call. A getter returns a read-only copy, so a caller can carry the types over when it rebuilds a model. JTableUtils builds a new RowDataModel from an existing data vector, for instance. That path stays as it is and will simply infer, as it does today.

The rule in getColumnClass needs care, because I do not want to change what existing models report when they have data. I still look for the first non-null cell. If a declared class exists and that cell is an instance of it, I return the declared class. If the cell is not an instance, I return the cell's own class, which is exactly today's answer. That covers drivers whose metadata disagrees with what getObject actually hands back. Only when no non-null cell exists does the declared class replace the String fallback. For models without declarations, getDeclaredColumnClass returns null and the method behaves exactly as now.

For the usual result-set model the answer with data is the same as today, or a supertype of it. JDBC says getColumnClassName names the class that getObject returns, so a column declared java.lang.Integer and holding Integer values reports Integer both before and after. Column 0 declares Boolean and always holds Boolean, so it reports Boolean whether or not rows exist. The existing expectation that a hand-built model with an Integer in the first row reports Integer for column 0 is untouched, because that model has no declarations.

Resolving the class name is its own small job, so it goes into a static helper. getColumnClassName can return null, and some drivers do not support it and throw SQLException or a subclass of it. The name can also refer to a driver-specific class that Class.forName cannot load from here. In each case the helper returns null and the column falls back to inference, with a debug line for the load failure. I deliberately catch the SQLException inside the helper. If it escaped, it would land in the factory's outer catch, which stops reading. A driver that merely lacks class names would then lose every row, and that is a regression I will not accept. Array types such as "[B" for binary columns load through Class.forName as they are, so byte array columns keep a real type.

I considered a different approach: storing the metadata classes and ignoring the data entirely. It is simpler, but it would change the answer for any driver whose declared class is not the runtime class, and renderers would then get values they do not expect. I also considered mapping SQL type codes from getColumnType onto Java classes myself. That duplicates what the driver already knows, and it would drift from what getObject really returns. Using getColumnClassName with the data still winning on disagreement is the least surprising choice.

The declarations must not outlive the columns they describe. DefaultTableModel funnels wholesale replacement of data and column identifiers through setDataVector, and setColumnIdentifiers goes through it as well. So I override setDataVector to drop the declared classes before delegating to super. The order matters for two reasons. First, super fires a structure change, and any lookup that follows should already see the new state. Second, DefaultTableModel's constructors call setDataVector while RowDataModel's own constructor has not run yet. At that point the field is still null, and clearing it is harmless. I give the field no initializer, so nothing resets it after the super constructor returns. That is why the three-argument constructor can set the classes right after delegating.

Other ways of changing columns do not need this. addColumn appends at the end, so existing indexes keep their meaning, and the new column is past the declared list and infers. setColumnCount shrinking leaves unused trailing entries, which are never consulted for missing columns. Row operations such as addRow, removeRow, Clear and the whole-row setValueAt do not touch column structure at all, so they keep the declarations. That is the point for Clear(): a cleared result-set table keeps reporting Integer for its "id" column.

The setter copies the list it receives, so a caller that mutates its own list afterwards cannot change the model behind its back. It then fires fireTableDataChanged. JTable looks up renderers and editors by getColumnClass when it paints and when it starts an edit, so a repaint is enough. A structure change would rebuild the columns and throw away widths the user has set. Inside the factory no listener exists yet, so the event costs nothing there.

One edge case sits in the factory's error handling. If getColumnName or getColumnLabel fails partway through the metadata loop, the outer catch still builds the model from what was collected, and the class list has one entry for each column collected, since a column's class is added only after its name and label are read. That is fine: every index the list covers was read from the same metadata. I also mend the comment about column 0 to say that it is declared Boolean.

Concretely, take an empty result with INTEGER "id" and VARCHAR "name". Today getColumnClass returns String for 0, 1 and 2. Afterwards it returns Boolean, Integer and String, assuming the driver reports java.lang.Integer and java.lang.String. If the same query returns one row (7, null), "id" reports Integer before and after. "name" reports String before through the fallback and String after through the declaration. For a driver that declares Integer but returns a Long, "id" reports Long, as today.

A test should build a model from a mocked empty ResultSet with class names in its metadata and check Boolean, Integer and String for the three columns. It should check that Clear() on a filled result-set model keeps those types. It should check that a value which contradicts its declaration wins, and that a class name that cannot be loaded, or a getColumnClassName that throws, falls back to inference without losing rows. Finally, it should check that setColumnIdentifiers drops the declarations, and that a hand-built model given a class list reports those classes while it has no rows.

@@ -4,6 +4,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,6 +17,12 @@
 	private static final long serialVersionUID = 4766011826162808583L;
 	private final static Logger log = Logger.getLogger(RowDataModel.class);
 
+	/**
+	 * Column types declared for this model, by column index; a null entry, or an index past the
+	 * end, means the type is taken from the data.
+	 */
+	private List<Class<?>> columnClasses;
+
 	public RowDataModel() {
 		super();
 	}
@@ -24,6 +31,14 @@
 		super(convertToVectorData(data), convertToVector(columns));
 	}
 
+	/**
+	 * Creates a model whose columns report the given types even while they hold no value.
+	 */
+	public RowDataModel(List columns, List data, List<Class<?>> columnClasses) {
+		this(columns, data);
+		this.setColumnClasses(columnClasses);
+	}
+
 	public RowDataModel(int rowCount, int columnCount) {
 		super(rowCount, columnCount);
 	}
@@ -49,13 +64,23 @@
 	@Override
 	public Class<?> getColumnClass(int index) {
 
-		// The type of a column is taken from its first non-null cell, so a column with only nulls,
-		// or no rows, reports String.
+		Class<?> declared = getDeclaredColumnClass(index);
+
+		// The type of a column is taken from its first non-null cell. A declared type wins when
+		// that cell is an instance of it, or when the column has only nulls or no rows; a column
+		// with neither a declared type nor a non-null cell reports String.
 		for (int i = 0; i < this.getRowCount(); i++) {
 			Object o = this.getValueAt(i, index);
 			if (o != null) {
+				if (declared != null && declared.isInstance(o)) {
+					return declared;
+				}
 				return o.getClass();
 			}
+		}
+
+		if (declared != null) {
+			return declared;
 		}
 
 		// Treat as String in default
@@ -65,6 +90,51 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		return true;
+	}
+
+	/**
+	 * Declares the type of each column by index, so that a column reports its type even when it
+	 * holds no non-null value. A null entry leaves that column to be typed from its data, and a
+	 * null list drops all declared types.
+	 */
+	public void setColumnClasses(List<Class<?>> classes) {
+		if (classes == null) {
+			this.columnClasses = null;
+		} else {
+			this.columnClasses = new ArrayList<Class<?>>(classes);
+		}
+		// Renderers and editors are looked up by column class, so the table has to repaint.
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the declared column types, which is empty when none are declared.
+	 */
+	public List<Class<?>> getColumnClasses() {
+		if (this.columnClasses == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Class<?>>(this.columnClasses));
+	}
+
+	/**
+	 * Returns the declared type of a column, or null when it has none.
+	 */
+	protected Class<?> getDeclaredColumnClass(int index) {
+		if (this.columnClasses == null || index < 0 || index >= this.columnClasses.size()) {
+			return null;
+		}
+		return this.columnClasses.get(index);
+	}
+
+	/**
+	 * Replacing the data and columns together drops the declared column types, since they may
+	 * no longer match the new columns.
+	 */
+	@Override
+	public void setDataVector(Vector dataVector, Vector columnIdentifiers) {
+		this.columnClasses = null;
+		super.setDataVector(dataVector, columnIdentifiers);
 	}
 
 	/**
@@ -147,6 +217,7 @@
 	public static RowDataModel createModelFromResultSet(ResultSet resultSet) {		
 		ArrayList<String> columnNames = new ArrayList<String>();
 		ArrayList<List> data = new ArrayList<List>();
+		ArrayList<Class<?>> columnClasses = new ArrayList<Class<?>>();
 
 		try {
 			ResultSetMetaData metaData = resultSet.getMetaData();
@@ -154,11 +225,13 @@
 			int columns = metaData.getColumnCount();
 
 			// Column 0 gets an empty header and a Boolean false in each row, which serves as a
-			// checkbox column.
+			// checkbox column, and is declared Boolean.
 			columnNames.add("");
+			columnClasses.add(Boolean.class);
 			for (int k = 1; k <= columns; k++) {
 				String columnName = metaData.getColumnName(k);
 				String columnLabel = metaData.getColumnLabel(k);
+				columnClasses.add(resolveColumnClass(metaData, k));
 				// A label that matches the column name is reformatted; an alias given by the query
 				// is kept as it is.
 				if (columnLabel.equals(columnName)) {
@@ -184,7 +257,30 @@
 			e.printStackTrace();
 		}
 
-		return new RowDataModel(columnNames, data);
+		return new RowDataModel(columnNames, data, columnClasses);
+	}
+
+	/**
+	 * Returns the class the driver reports for a column, or null when it reports none, cannot
+	 * tell, or the class cannot be loaded, in which case the column is typed from its data.
+	 */
+	protected static Class<?> resolveColumnClass(ResultSetMetaData metaData, int column) {
+		String className;
+		try {
+			className = metaData.getColumnClassName(column);
+		} catch (SQLException e) {
+			log.debug("Column class not available for column " + column);
+			return null;
+		}
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			log.debug("Column class not found: " + className);
+			return null;
+		}
 	}
 
 	/**
